Some dine-in check-in events are lost or shown late because of when they arrive. If the customer turns location on or off and returns to the screen, the old setting stays in effect until some unrelated event happens. A geofence result that arrives before the first order loads is forgotten once that order appears. A survey delivered during an order update, or an event handled while the screen is being updated, can be overwritten by older values. Each of these should be kept and shown promptly. A switch from one order to another must still start clean.

The view model keeps one `DineInCheckInInput` and folds each event into it. That works only if every event starts from the newest input and nobody writes an older one back afterwards. I find several places where this does not hold, and they share one cause: the timing of an event relative to an order load, an order update or a publish. I therefore treat them as one problem.

The most visible case is `onViewStarted`. It copies `locationEnabled` into `currentInput` and then makes a polling decision for the model that is already published. It never calls the mapper, so the model still reflects the old setting. The fragment passes `isForegroundLocationAvailable()` here, so a customer who changes the permission in system settings and comes back probably sees a stale screen until another event remaps it.

Take a held order, a stored `locationAvailable` of false and a call to `onViewStarted(true)`. Under the present lines the input ends with true, but `_checkInUiModel` still holds the model computed with false. Under the new lines the value differs and an order exists, so the updated input goes through `getAndUpdateUiState` and a model computed with true is published in the same call.

I do not want to remap on every start. When the setting is unchanged there is nothing new to show, and without an order the mapper probably returns null and would only log its warning. In both situations the value is simply stored, as it is now. The closing polling decision stays unconditional, because the screen may need polling restarted on each start, and because a mapper that returns null makes no polling decision itself. After a successful remap this means the decision is made twice for the same state. That should be harmless, since `getAndUpdateUiState` already repeats it on every update.

The second case is the first order. `onOrderChanged` compares `updatedOrder.id` with `currentInput.order?.id`, and with no order held that comparison fails. The first order is therefore treated like a different order, for which only location and breakfast carry over. If the customer enters the geofence before the order loads, `customerInGeofence` becomes true and is then thrown away. Another entry event may not come for a long time if the customer is already sitting inside.

As an example, suppose the input has no order and `customerInGeofence` is true, and an order with id A arrives. Today the result is an input for A without the geofence value. With the new `getInputForOrder`, the branch for a null previous order copies `customerInGeofence` back, so the input for A has it set to true. If order B then replaces A, the last branch applies and the geofence value starts empty, exactly as now.

I considered copying the whole input for a first order, which would be shorter. I reject that because a survey or table number stored while no order is held could be left over from an order that has just been deleted. The geofence value is the one signal that describes where the customer is rather than what an order contains. It could still belong to another restaurant if a geofence outlives its order, so how geofences are removed still has to be checked.

The survey case is a matter of sequence. `newInput` is computed first, then `observeSurveyForOrder` is called, and only later does `getAndUpdateUiState(newInput)` run. If the survey is delivered immediately, for instance from a cache, it is probably stored in the old input and then replaced by `newInput`, which was built without it. With asynchronous delivery nothing goes wrong, so this probably surfaces only occasionally.

Moving the survey request after the input update removes that dependence on delivery timing. The image preload has to stay ahead of the update, because it compares the updated restaurant with the one still held in `currentInput`. Computing the input at the point where it is applied also means that no snapshot is kept across the preload call.

The last case concerns publishing. Setting the value of a `MutableLiveData` runs its active observers synchronously, so another event can be handled before the assignment returns. `checkInOrder` then writes `currentInput = input` once more after `getAndUpdateUiState(input)`. Normally that is redundant, since the function already stores the input. If an observer caused a newer event, however, it restores the older input, so I remove the second assignment.

`getAndUpdateUiState` has the same weakness with polling. After publishing, it calls `updateOrderPollingForState(this)` with its own model even if a nested event has meanwhile published a different one. The outer, older state would then have the last word on whether polling runs. I compare `currentState` with the model just published by identity, and make the polling decision only when it is still the current one. Identity fits better than equality here, because the question is whether another assignment has happened.

I leave the scroll hint outside that check. It announces the move from the previous state to the new one, and a nested event only compares its own state with the model published just before it. Skipping the outer hint could hide a real state change. The null result keeps its meaning: the warning text is the same, the input is stored, and the model and polling stay untouched. An early return makes that path easier to follow than the nested `apply` block.

A queue that serialises all events would also prevent the nested overwrites. It would delay updates that currently complete before their handler returns, though, and `checkInOrder` relies on the input being updated before it calls the base class. Converting every handler to a new event type would touch much more code without fixing the location or survey cases by itself. Targeted corrections keep the public signatures as they are, so the fragment's calls to `onViewStarted` and `checkInOrder` need no change.

Tests should pin each timing separately. One starts the view with a changed location and a held order and expects a new model, while an unchanged location expects no extra publish from that step. Another sends a geofence entry before the first order and expects it to survive, then switches orders and expects it to be cleared. A third delivers a survey synchronously from the request and expects it in the final input. A fourth uses an observer that triggers another event during a publish, and checks that the newer input and polling decision remain.

@@ -5,6 +5,11 @@
  * LiveData. getAndUpdateUiState is the common funnel: it stores the input, picks one of three
  * mappers, publishes the result and starts or stops order-status polling from the new state. A
  * changed order id rebuilds the input, while a null order resets to the default model.
+ *
+ * Events do not wait for an order to load or for a publish to finish. A geofence result that
+ * arrives before the first order is handed to that order, a survey is requested only once the
+ * input belongs to its order, and an event handled while observers are being notified is not
+ * overwritten by the event that notified them.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.dinein
 
@@ -82,15 +87,33 @@
         get() = _checkInUiModel.value
 
     /**
-     * Setting locationAvailable does not remap the UI, so the new value only takes effect on the
-     * next getAndUpdateUiState call. If nothing has been published yet, no polling decision is
-     * made here.
+     * The subscriptions are started before the location is applied, so a location that differs from
+     * the stored one also corrects a model that they have already published.
      */
     fun onViewStarted(locationEnabled: Boolean = false) {
         startObservingOrder()
         startObservingBreakfastTransition()
-
-        currentInput = currentInput.copy(locationAvailable = locationEnabled)
+        updateLocationAvailability(locationEnabled)
+    }
+
+    /**
+     * Location can be switched on or off while the screen is in the background, so a changed value
+     * is mapped at once instead of waiting for the next event. Without an order there is nothing to
+     * map, and the value is only stored for the order that arrives later.
+     *
+     * The polling decision is repeated on every start, whether or not the location changed. If
+     * nothing has been published yet, no polling decision is made here.
+     */
+    private fun updateLocationAvailability(locationEnabled: Boolean) {
+        val updatedInput = currentInput.copy(locationAvailable = locationEnabled)
+        val locationChanged = updatedInput.locationAvailable != currentInput.locationAvailable
+
+        if (locationChanged && updatedInput.order != null) {
+            getAndUpdateUiState(updatedInput)
+        } else {
+            currentInput = updatedInput
+        }
+
         currentState?.let { updateOrderPollingForState(it) }
     }
 
@@ -102,20 +125,29 @@
      * previousState is read before publishing so the scroll hint compares old and new states. When
      * the mapper returns null, currentInput is still replaced but the model and polling stay
      * unchanged.
+     *
+     * Publishing runs the active observers synchronously, so another event can be handled before
+     * the assignment returns. The model of that later event is then the current one, and this call
+     * must not base the polling decision on its own, older model.
      */
     private fun getAndUpdateUiState(input: DineInCheckInInput) {
         val previousState = currentState
         currentInput = input
-        getUiMapper(input).getUiState(input).apply {
-            if (this != null) {
-                _checkInUiModel.value = this
-                updateOrderPollingForState(this)
-                showScrollDownHintIfNeeded(previousState, this)
-            } else {
-                Timber.w("Unable to update UI state because there was no valid state " +
-                    "for the provided input. Was an order present in the input?")
-            }
-        }
+
+        val newState = getUiMapper(input).getUiState(input)
+        if (newState == null) {
+            Timber.w("Unable to update UI state because there was no valid state " +
+                "for the provided input. Was an order present in the input?")
+            return
+        }
+
+        _checkInUiModel.value = newState
+        // Identity is compared on purpose: any other instance means that a later event has
+        // published in the meantime.
+        if (currentState === newState) {
+            updateOrderPollingForState(newState)
+        }
+        showScrollDownHintIfNeeded(previousState, newState)
     }
 
     /**
@@ -181,18 +213,6 @@
         } else {
             Timber.i("Current order status = ${currentInput.order?.state}. New status = ${updatedOrder.state}")
 
-            // For the same order, survey, table number, geofence and progress values are kept. For
-            // a different order, only location and breakfast carry over.
-            val newInput = if (updatedOrder.id == currentInput.order?.id) {
-                currentInput.copy(order = updatedOrder, restaurant = updatedRestaurant)
-            } else {
-                getInputForNewOrder(updatedOrder, updatedRestaurant)
-            }
-
-            if (checkInDataRequestManager.shouldRequestSurvey(updatedOrder)) {
-                observeSurveyForOrder(updatedOrder)
-            }
-
             // This runs before getAndUpdateUiState, so currentInput.restaurant is still the
             // previous restaurant and the two can be compared.
             checkInImagePreloader.preloadImagesIfNeeded(
@@ -200,7 +220,14 @@
                 currentInput.restaurant,
                 FulfillmentMethod.DineIn)
 
-            getAndUpdateUiState(newInput)
+            getAndUpdateUiState(getInputForOrder(updatedOrder, updatedRestaurant))
+
+            // The survey is requested only after the input belongs to this order. A survey that is
+            // delivered immediately is then added to the new input instead of being replaced by it.
+            if (checkInDataRequestManager.shouldRequestSurvey(updatedOrder)) {
+                observeSurveyForOrder(updatedOrder)
+            }
+
             checkForFulfillmentMethodDisabledWarning(updatedOrder)
 
             // Wait-time observation is started here only for a checked-in order that has no
@@ -236,7 +263,31 @@
     }
 
     /**
+     * Decides which values of the current input still apply to the updated order:
+     * - For the same order, survey, table number, geofence and progress values are kept.
+     * - For the first order, the geofence value is kept along with location and breakfast. It was
+     *   received while no order was held, so it does not belong to an earlier order.
+     * - For a different order, only location and breakfast carry over.
+     */
+    private fun getInputForOrder(
+            updatedOrder: DineInOrder,
+            updatedRestaurant: Restaurant?): DineInCheckInInput {
+        val previousOrder = currentInput.order
+
+        return when {
+            updatedOrder.id == previousOrder?.id ->
+                currentInput.copy(order = updatedOrder, restaurant = updatedRestaurant)
+            previousOrder == null ->
+                getInputForNewOrder(updatedOrder, updatedRestaurant)
+                        .copy(customerInGeofence = currentInput.customerInGeofence)
+            else ->
+                getInputForNewOrder(updatedOrder, updatedRestaurant)
+        }
+    }
+
+    /**
      * Survey, table number, geofence and progress status start empty for a new order.
+     * getInputForOrder puts the geofence value back when no order was held before.
      */
     private fun getInputForNewOrder(updatedOrder: DineInOrder, updatedRestaurant: Restaurant?) =
             DineInCheckInInput(
@@ -275,8 +326,9 @@
             zoneOverride = tableNumber,
             noTablesAvailable = noTablesAvailable
         )
+        // getAndUpdateUiState already stores the input. Storing it again afterwards would undo any
+        // event that was handled while the new model was being published.
         getAndUpdateUiState(input)
-        currentInput = input
         // The base class receives the same table number and distance and is asked to show a
         // generic error.
         super.checkInOrder(tableNumber, distanceToRestaurant, showGenericError = true)
